The repeater's reported bounds ignore the copies it paints. getBounds passes the request straight to the absorbed group, so it returns the area of the untransformed contents alone. Copies moved, scaled or rotated by the repeater's transform fall outside the reported area, and a non-zero offset can leave that area not even touching what is drawn. A count below one paints nothing yet still reports the group's area. Bounds should be the union of every copy draw paints this frame, and empty when none is painted, with every copy placed exactly as draw and getPath place it.

Today draw and getPath both loop over the copies. Each copy i is placed by the transform step at i + offset, and draw puts that step on top of the parent matrix. getBounds does none of this. It hands outBounds, parentMatrix and applyParents unchanged to contentGroup.getBounds. The result is the footprint of the absorbed contents as if there were exactly one copy at the identity step. Whatever asks this content for its bounds gets a rectangle that can be far smaller than what draw paints, or in a different place entirely. That is probably the layer, when it works out how much area the shape group covers.

Cause first. The copy placement lives inline in two places. draw does matrix.set(parentMatrix) and then matrix.preConcat(transform.f(i + offset)). getPath does matrix.set(transform.f(i + offset)). The count rule is (int) copies - 1 down to 0, and it is written out in both loops. getBounds never picked up either piece. Copying the loop a third time would fix bounds today, but it would leave three places that must stay in step by hand. So I pull the two shared rules out into small helpers. copyCount turns the raw animated float into a whole number of copies. placeCopy fills a matrix with the parent, or the identity when there is no parent, followed by the step at index + offset. draw, getBounds and getPath all go through them.

copyCount keeps the existing truncation exactly: 3.7 gives 3 copies, i = 2, 1, 0, and anything below 1 gives none. I clamp with Math.max(0, ...) so a negative count yields zero rather than a negative number. That matters only for readability. A loop from a negative start down to 0 already runs zero times, so draw and getPath behave as before. draw still needs the float copies for the blend fraction i / copies, so it keeps reading the local float and passes it to copyCount. The opacity math does not change.

placeCopy reproduces both current forms. For draw it sets out to parentMatrix and preconcatenates the step, which is what the loop does now. For getPath it is called with a null parent, so it resets out to the identity and preconcatenates the step. That gives the same matrix as matrix.set(transform.f(i + offset)). Starting from the parent on every call also keeps one copy's transform from stacking onto the next. That guarantee was a comment inside the draw loop, and it moves onto the helper.

The new getBounds empties outBounds, reads copies and offset the same way draw does, and walks the same index range. For each copy it places boundsMatrix with placeCopy against parentMatrix. It asks contentGroup for that copy's bounds into a scratch RectF, and unions the scratch into outBounds. applyParents is passed through unchanged for every copy, as it is today.

Two scratch objects are new fields, boundsMatrix and copyBounds, declared public final like the existing matrix and path. I deliberately do not reuse matrix. The header says draw and getPath share it. Bounds are probably queried on their own schedule, and I do not want a bounds query to change what the matrix field holds after a draw or a getPath. A separate matrix costs one object and removes that coupling.

I empty copyBounds before each group call rather than relying on the group to clear it. That way the result is correct whether ContentGroup.getBounds overwrites the rectangle it is given or extends it. I have not pinned down which one it does, so this keeps one copy's area from bleeding into the next either way.

For the union I use RectF.union, which does nothing when the rectangle passed in is empty and simply takes it over when the receiver is empty. Starting outBounds from setEmpty therefore works for the first copy without a special case. A copy that has nothing to paint does not drag the result toward the origin.

One edge case follows from that. A copy whose bounds are degenerate, with zero width or zero height such as a perfectly straight horizontal stroke path, is skipped by union. I accept that, because it matches how RectF treats such rectangles everywhere else.

The other edge case is a count below 1. draw paints nothing, so getBounds now reports an empty rectangle instead of the group's area. This is a change a caller could notice. I name it in the task because it is the honest answer: there is nothing on screen to bound. getBounds now always sets outBounds to a fresh value rather than passing the caller's rectangle through to the group. That matches what a single drawing content would report.

An example. Suppose the group's contents alone cover (0, 0) to (50, 50) under an identity parent, and the repeater's transform shifts each step 100 px to the right, so the step for i + offset is a translation by 100 times (i + offset). Take 4 copies and offset 0. Today getBounds returns (0, 0, 50, 50). draw meanwhile paints translations 300, 200, 100 and 0. With the new lines the four copy rectangles union to (0, 0, 350, 50). Now take 2 copies and offset 0.5. The copies sit at 150 and 50, so the painted area runs from (50, 0) to (200, 50). The current getBounds still says (0, 0, 50, 50), which only shares an edge with the painted area. The new one returns (50, 0, 200, 50). With copies at 0.6, today's answer is again (0, 0, 50, 50). The new answer is empty, matching the empty draw.

Beyond getBounds itself, the draw and getPath loops switch to the helpers, and the header comment needs mending. It currently says the count and offset are re-read on each draw and getPath call and that both reuse the shared matrix. Now getBounds re-reads them too and keeps its own scratch state. The comments in the two loops lose the details that moved onto copyCount and placeCopy, and getPath's comment says its copies line up with draw and getBounds relative to the parent.

A test should pin the count rule through getBounds: 3.7 copies give three rectangles, 0.6 give an empty result, and a negative count also gives empty. It should check that offset shifts the union as in the 0.5 example. It should check that a content reporting empty bounds leaves the union untouched. And it should check that calling getBounds between a draw and a getPath leaves the matrix field holding what the last draw or getPath left there. Existing expectations for draw and getPath, the order of copies, the blend fraction and the truncated alpha, should all hold unchanged.

@@ -3,8 +3,11 @@
  * its own transform step and given an opacity blended between a start and an end value.
  * absorbContent moves those earlier contents into a private ContentGroup, and draw, getBounds,
  * setContents and getPath all use that group, so absorbContent must run first. The animated copy
- * count and offset are read again on each draw and getPath call, and both methods reuse the shared
- * matrix field.
+ * count and offset are read again on each draw, getBounds and getPath call, and all three place
+ * copy i the same way, by the transform step at i + offset. draw and getPath reuse the shared
+ * matrix field; getBounds keeps its own matrix and rectangle so that a bounds query never changes
+ * what either of them left behind. The reported bounds are the union of every copy that draw
+ * would paint, not just the untransformed group.
  */
 package app.anim.content;
 
@@ -44,6 +47,10 @@
 	public final TransformKeyframeAnimation transform;
 	public final Matrix matrix = new Matrix();
 	public final Path path = new Path();
+	// Scratch state for getBounds only, kept apart from matrix so that asking for bounds never
+	// changes what draw or getPath left behind.
+	public final Matrix boundsMatrix = new Matrix();
+	public final RectF copyBounds = new RectF();
 	@Nullable
 	public ContentGroup contentGroup;
 
@@ -73,14 +80,10 @@
 		final float offset = this.offset.e();
 		final float startOpacity = transform.m.e() / 100.0f;
 		final float endOpacity = transform.n.e() / 100.0f;
-		// The count is truncated toward zero, so 3.7 copies gives i = 2, 1, 0 and any count below
-		// 1 draws nothing. Copies go from the highest index down, so copy 0 is drawn last and
-		// lands on top.
-		for (int i = (int) copies - 1; i >= 0; --i) {
-			// Resetting to parentMatrix on each pass keeps one copy's transform from stacking onto
-			// the next.
-			matrix.set(parentMatrix);
-			matrix.preConcat(transform.f(i + offset));
+		// copyCount decides how many copies exist. Copies go from the highest index down, so
+		// copy 0 is drawn last and lands on top.
+		for (int i = copyCount(copies) - 1; i >= 0; --i) {
+			placeCopy(matrix, parentMatrix, i, offset);
 			// The blend fraction is i / copies, which stays below 1: with 4 copies it is 0.75,
 			// 0.5, 0.25 and 0. The int cast truncates the scaled alpha.
 			contentGroup.draw(
@@ -95,7 +98,22 @@
 
 	@Override
 	public void getBounds(final RectF outBounds, final Matrix parentMatrix, final boolean applyParents) {
-		contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+		// The bounds cover every copy that draw would paint for the current frame, each placed by
+		// the same transform step. Starting from an empty rectangle means a count below 1, which
+		// draws nothing, also reports nothing.
+		outBounds.setEmpty();
+		final float copies = this.copies.e();
+		final float offset = this.offset.e();
+		for (int i = copyCount(copies) - 1; i >= 0; --i) {
+			placeCopy(boundsMatrix, parentMatrix, i, offset);
+			// Emptying the scratch rectangle first keeps one copy's bounds from leaking into the
+			// next, whether the group overwrites or extends the rectangle it is given.
+			copyBounds.setEmpty();
+			contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+			// union ignores empty rectangles, so a copy with nothing to paint does not drag the
+			// result toward the origin.
+			outBounds.union(copyBounds);
+		}
 	}
 
 	@Override
@@ -158,10 +176,11 @@
 		path.reset();
 		final float copies = this.copies.e();
 		final float offset = this.offset.e();
-		// Adds one transformed copy of the group's path per copy, with no parent matrix. The
-		// returned path is the shared field, which is rebuilt on every call.
-		for (int i = (int) copies - 1; i >= 0; --i) {
-			matrix.set(transform.f(i + offset));
+		// Adds one transformed copy of the group's path per copy, with no parent matrix, so copy i
+		// sits where draw and getBounds put it relative to the parent. The returned path is the
+		// shared field, which is rebuilt on every call.
+		for (int i = copyCount(copies) - 1; i >= 0; --i) {
+			placeCopy(matrix, null, i, offset);
 			path.addPath(contentPath, matrix);
 		}
 		return path;
@@ -182,4 +201,25 @@
 			offset.j(callback);
 		}
 	}
+
+	// MARK: copy placement
+
+	// The number of whole copies for a raw animated count. The count is truncated toward zero,
+	// so 3.7 copies gives 3 (i = 2, 1, 0) and any count below 1 gives none. draw, getBounds and
+	// getPath all go through here so they never disagree on how many copies exist.
+	private static int copyCount(final float copies) {
+		return Math.max(0, (int) copies);
+	}
+
+	// Sets out to the matrix that places copy index: the parent matrix, or the identity when
+	// parentMatrix is null, followed by the transform step at index + offset. Starting from the
+	// parent on each call keeps one copy's transform from stacking onto the next.
+	private void placeCopy(final Matrix out, @Nullable final Matrix parentMatrix, final int index, final float offset) {
+		if (null == parentMatrix) {
+			out.reset();
+		} else {
+			out.set(parentMatrix);
+		}
+		out.preConcat(transform.f(index + offset));
+	}
 }
